Several helpers in the Robolectric test support fail in ways that say almost nothing about why. A missing launcher entry in the manifest shows up as a bare NullPointerException. An advertisement sent before any scan has started ends in a NoSuchElementException. Answering a USB permission request the activity never made also crashes with a null pointer. A missing Up button or text button gives a one-line message with no context, and `cableSends` gives up silently when the reader thread never takes its bytes. Each of these failures should say what the helper expected and what it actually found, so a broken test can be diagnosed without a debugger.

The helpers here stand between a test and a faked system. When the system does not look the way a test assumes, the failure should point at that assumption. Today most of the failure paths are accidents of the implementation rather than deliberate checks.

`launcherIntent` resolves the launcher intent through the package manager and dereferences `info.activityInfo` straight away. Its own comment admits that a missing launcher entry makes the next line throw NullPointerException. From inside `launchMain`, that exception names neither the package nor the intent that matched nothing. I want an explicit null check that throws an AssertionError naming `context().getPackageName()` and the intent. Intent's own string form already shows the action, category and package. For a manifest without a launcher entry, the test would then fail with "no launcher activity in the manifest of …  answers Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] … }" instead of an anonymous NPE. The old comment becomes false and has to say what happens now.

`callback()` takes `getScanCallbacks().iterator().next()`. Again the comment concedes that an empty set throws NoSuchElementException. The usual reason the set is empty is that the app never started a scan. A likely cause of that is that the test left the adapter off through `bluetooth(false)`, or never called `bluetooth(true)`. So the failure should report `isEnabled()` on the default adapter. I could keep the iterator and test `hasNext()`. But a for-each loop that returns its first element gets the same element in the same order, and it keeps the line count down. If nothing is registered, the method falls through to an AssertionError such as "no scan callback registered; Bluetooth adapter enabled: false". `advertise` calls `callback()`, so it benefits without any change of its own.

`answerPermission` reads `mPermissionIntent` by reflection and calls `send` on it. If the activity has not yet asked for permission and the field is still null, the test dies on `asked.send` with a NullPointerException that looks like a bug in the helper. A null check that names the activity's class and the device name, taken from `device.getDeviceName()`, turns that into a clear "this activity has not asked yet". `cable` builds the device name from the ids, so the message also shows which cable was meant. `grantPermission` goes through the same path and gets the same message. A missing field still fails inside ReflectionHelpers as before, and I leave that alone.

`cableSends` is the subtlest case. It polls for up to 200 × 5 ms until `SmartCableConnection.sent` is empty. Then it polls up to 60 × 5 ms for the main looper to stop being idle, and then idles it. Neither wait fails when it runs out. The helper just moves on, and the test later fails on some unrelated assertion about the screen or the settings. Turning a timeout into a failure would tighten the helper. That could break a test that deliberately feeds bytes the app ignores, where no main looper work is expected. So I do not throw here. Instead I report each exhausted wait on standard error, which Robolectric runs keep alongside the test output. The first report gives how many chunks are still queued out of how many this call sent. The queue is probably a standard collection, given that the code already calls `add` and `isEmpty` on it, so `size()` is available. The second report fires only when chunks were actually sent and the looper is still idle after the wait. With no chunks, the idle looper is the expected flush case and should stay quiet.

For example, call `cableSends(a, b)` before the connection's reader is running. Today this waits one second and then another 300 ms, idles and returns with no trace. Under the new lines it prints "cableSends: 2 chunk(s) of 2 sent were still queued after one second; is the cable connection open?", then a note that the looper got no work. Results, timing and exceptions are otherwise unchanged. The comment above the waits has to say that running out is reported, not silent.

`navigateUp` scans the toolbar's children for an ImageButton whose content description equals the navigation content description. Its only failure is "no Up button". When that fires, the cause is probably that the activity did not enable the home-as-up button, or that the description differs. Neither is visible from the message. While scanning, I can record each child that is not the Up button by its simple class name and content description. The AssertionError can then show the description it looked for and the children it found. For example: no Up button described as "Navigate up" among the toolbar's children [AppCompatTextView "null"]. The loop keeps its order and its early return, so a toolbar that has the button behaves exactly as before.

`clickButton` has the same shape. `findViewsWithText` collects every view whose text contains the argument, ignoring case. The loop then demands an exact Button match. The near misses are exactly what a failing test needs to see. Suppose a test clicks "Save" while the screen shows "Save all". Today it fails with "no button Save". Under the new lines it fails with "no button Save; buttons containing it, ignoring case: "Save all"". When nothing was found, the message stays "no button Save", so the familiar prefix remains in every case. I list only Buttons, since those are what the helper clicks, and the file has no TextView import. The comment above the loop gains a note that the passed-over buttons are named.

I keep every message starting the way the old ones did where there was one. That keeps any test that matches on "no button" working. Exception types change only where the old type was an accident: the NullPointerException in `launcherIntent`, the NoSuchElementException in `callback()` and the null send in `answerPermission`. All three become AssertionError. A caller that caught those specific exceptions would notice, but a test helper's crash is not a contract, and I know of no caller that relies on it.

I considered `packet`, where a sixteenth value is silently overwritten by the checksum. But throwing there would change what a caller passing sixteen values gets today. Its comment already documents the behaviour, so it stays. I also leave `selectMenuItem` untouched. Deciding when `performIdentifierAction` returning false means a real problem depends on how the toolbar's menu callback is wired. That is a separate question from reporting failures that already happen.

None of this touches the settings file format, the packet bytes or the advertisement layout. The checksum, `withType`, `withAddress` and the record built in `advertise` are left exactly as they are, so saved data and the app's parsing are unaffected.

A test for this support could pin a few things down. Calling `advertise` with Bluetooth off should now fail with an AssertionError whose message includes "enabled: false". Calling `answerPermission` before any permission request should fail with the activity's class name in the message. `clickButton` with a prefix of an existing button's text should list that button. Stderr output from `cableSends` is informational, and I would not assert on it.

@@ -68,8 +68,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         // Resolving through the package manager makes the test follow the manifest's launcher
-        // entry; if there is none, info is null and the next line throws NullPointerException.
+        // entry. If there is none, info is null, and the failure names the package and the intent
+        // that matched nothing rather than surfacing as a NullPointerException.
         android.content.pm.ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + context().getPackageName()
+                    + " answers " + intent);
+        }
         return intent.setClassName(context(), info.activityInfo.name);
     }
 
@@ -177,9 +182,13 @@
     }
 
     static ScanCallback callback() {
-        // Only the first registered callback gets results; if none is registered, the iterator
-        // throws NoSuchElementException.
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Only the first registered callback gets results. If none is registered, the app never
+        // started a scan, and the failure says whether the adapter was on, a likely cause.
+        for (ScanCallback registered : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            return registered;
+        }
+        throw new AssertionError("no scan callback registered; Bluetooth adapter enabled: "
+                + BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
 
@@ -221,7 +230,13 @@
     static void answerPermission(Activity activity, UsbDevice device, boolean granted) throws Exception {
         // The activity's own PendingIntent is sent with the device and answer filled in, and
         // idling runs the receiver it targets.
+        // An activity that has not asked for permission yet has no intent to answer, and the
+        // failure says so instead of breaking on the send.
         PendingIntent asked = ReflectionHelpers.getField(activity, "mPermissionIntent");
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no permission intent to answer for " + device.getDeviceName());
+        }
         asked.send(context(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,12 +257,22 @@
         }
         // Waits up to 200 × 5 ms, one second, for the queued chunks to be taken. It then waits up
         // to 60 × 5 ms for the main looper to get the work they lead to, and runs it. With no
-        // chunks, only the second wait applies.
+        // chunks, only the second wait applies. Neither wait fails the test, but one that runs out
+        // after chunks were sent is reported on standard error, so a later failure shows whether
+        // the reader thread or the main looper fell behind.
         for (int i = 0; i < 200 && !SmartCableConnection.sent.isEmpty(); i++) {
             Thread.sleep(5);
         }
+        if (!SmartCableConnection.sent.isEmpty()) {
+            System.err.println("cableSends: " + SmartCableConnection.sent.size() + " chunk(s) of " + chunks.length
+                    + " sent were still queued after one second; is the cable connection open?");
+        }
         for (int i = 0; i < 60 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(5);
+        }
+        if (chunks.length > 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.err.println("cableSends: the main looper got no work within 300 ms of " + chunks.length
+                    + " chunk(s) being sent");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -262,6 +287,9 @@
     /** Clicks the toolbar's Up button. */
     static void navigateUp(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // Each child that is not the Up button is recorded by class and content description, so
+        // a failure shows what the toolbar held instead.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The Up button is told apart from other toolbar children by the navigation content
@@ -270,23 +298,32 @@
                 child.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no Up button");
+            children.append(children.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(" \"").append(child.getContentDescription()).append('"');
+        }
+        throw new AssertionError("no Up button described as \"" + toolbar.getNavigationContentDescription()
+                + "\" among the toolbar's children [" + children + "]");
     }
 
     /** Clicks the button that shows the given text. */
     static void clickButton(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the given text, ignoring case, so
-        // the loop keeps only a Button whose text is exactly equal.
+        // the loop keeps only a Button whose text is exactly equal. The other Buttons it passes
+        // over are named in the failure.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        StringBuilder partial = new StringBuilder();
         for (View view : found) {
             if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            if (view instanceof Button) {
+                partial.append(partial.length() == 0 ? "" : ", ").append('"').append(((Button) view).getText()).append('"');
+            }
+        }
+        throw new AssertionError("no button " + text
+                + (partial.length() == 0 ? "" : "; buttons containing it, ignoring case: " + partial));
     }
 }
